Several checks in the user-tab tests read the started activity through a helper that simply hands back whichever intent the shadow still holds. They never make sure that the intent came from the tap being checked. A tap that starts nothing can still pass by reading an intent left over from an earlier step. A tap that starts two screens passes just the same. The guest-login loop even depends on exactly one intent being pending before it begins. Each of these checks should pass only when its own tap started exactly one activity of the expected kind.

Today `started()` is a thin wrapper around the application shadow's `getNextStartedActivity()`. As its own comment says, the shadow removes each intent it returns, so nothing is read twice. The helper does not care where the intent came from, though. It returns whatever is still in the shadow's list, and that list holds everything the test has started so far that nobody has consumed yet.

The guest test shows the weakness most clearly. Before its loop it calls `started()` once with a comment that this drains "one earlier intent". That holds only if exactly one intent is pending at that point. If none is pending, the call is harmless. If two are pending, one is still there when the loop starts. Inside the loop every entry is tapped and the next intent is read. The test then asserts that its component is `LoginActivity`.

Consider what that allows. Suppose the tap on `R.id.message` starts the login screen twice, which is exactly the kind of slip the double-tap guards exist to prevent. Under the present lines the first `started()` in that iteration returns one of the two login intents and the assertion passes. The second intent stays in the list. On the next iteration, suppose the tap on `R.id.fav0` starts nothing at all. `started()` returns the leftover login intent, and that iteration passes too. So one bug masks another. If instead nothing at all is pending when a tap starts nothing, `started()` returns null. The test then fails with a NullPointerException on `getComponent()` rather than a message that says what went wrong.

The other intent checks have the same weakness without even the drain. The message list test taps row 0 and reads `started()`, expecting a `WebViewActivity` whose extras name `MessageDetailH5&id=3`. The notice test does the same for row 1 and `InformationDetail&id=10`. The settings test taps `item11` and `item13` and reads `started()` after each. Each check relies on no earlier step having left an intent behind. That probably holds today, but nothing in the test enforces it.

What I want is one helper that owns the whole step. It should drop anything pending, tap the view, then read the single intent the tap produced. It should fail with a readable message if the tap started nothing, and fail if it started more than one. I will call it `startedBy(View)`. It goes through the overridden `tap`, so it keeps the 1600 ms idle before each tap that this class relies on. The drain is a loop that calls `started()` until it returns null. That empties the list regardless of how many intents are waiting and which end the shadow pops from.

After the tap, the helper reads one intent and asserts it is not null. It then calls `started()` once more and asserts that this returns null, so a second start from the same tap cannot slip through. This needs `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`.

I considered a simpler alternative: call the drain loop only in the guest test and leave the other sites alone. That would fix the "exactly one earlier intent" assumption, but the other four sites would still accept stale intents and double starts. I also considered changing `started()` itself to drain first. But `started()` is what reads the intent after the tap, so draining inside it would throw away the very intent being checked. Keeping `started()` as the raw read and building the stricter step on top of it keeps both meanings clear.

In the guest loop the drain line and its comment go away, because the helper now drains before every tap. The assertion also gains a message built from `my.getResources().getResourceEntryName(id)`. When one of the eight entries fails, the report then names it, for example `fav0`, instead of only showing two class names. The loop still covers the same eight ids and still expects `LoginActivity` for each.

In the message test, `tap(row(list, 0))` followed by `started()` becomes a single `startedBy(row(list, 0))`. The checks on the component name and on the extras containing `MessageDetailH5&id=3` stay exactly as they are. So do the checks right after: the row's wrap is no longer selected and `readAll` keeps an alpha of 1. The notice test changes the same way for row 1, and its extras check on `InformationDetail&id=10` is unchanged.

In the settings test, `item11` and `item13` now go through `startedBy(setting.findViewById(...))` instead of `tap(setting, R.id.item11)` followed by `started()`. The market check still compares `getDataString()` with `"market://details?id=" + setting.getPackageName()`. The last check still expects `WebViewActivity`. The About page, update check and share dialog steps before them are untouched. The About page is consumed by `next`, which probably reads its own intent, so the drain before `item11` should only remove leftovers, if there are any.

Some edge cases. The drain happens before the tap, so intents started during the 1600 ms idle inside `tap` belong to the tap step. That is the same window the present code already reads from, so nothing that passes for the right reason today starts failing. The "more than one" assertion does tighten things: if any of these taps really does start two activities today, the test will now report it. That is the point of the change, not a loosening. The for-result path in the real-name test uses `getNextStartedActivityForResult()` on the info activity's shadow, which is a separate list. I leave it as it is.

With the change, each tap check in the file reads as one claim: this tap started one activity, and it is this one. A regression where an entry silently stops redirecting a guest to login, or where a row opens its page twice, now fails at that entry with a message naming it. It no longer passes by leaning on an intent from an earlier step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and returns the one activity intent that this tap started. Intents left over
+     * from earlier steps are dropped first, so a tap that starts nothing fails here instead of
+     * handing back a stale intent, and a tap that starts more than one activity fails as well.
+     */
+    private Intent startedBy(View view) {
+        while (started() != null) {
+            // Drops whatever earlier steps started and nobody read.
+        }
+        tap(view);
+        Intent intent = started();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", started());
+        return intent;
+    }
+
     private static MaterialDialog dialog() {
         // The cast fails if the most recent dialog was not a MaterialDialog.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -147,15 +164,14 @@
         assertEquals("--", text(my, R.id.count0));
         assertEquals(View.VISIBLE, my.findViewById(R.id.noLoginWrap).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.messageNotice).getVisibility());
-        // Drains one earlier intent, so the first check in the loop reads the intent started by
-        // its own tap.
-        started();
         // Each of these entries needs a session, so for a guest every one of them starts the login
-        // screen instead of its own page.
+        // screen instead of its own page. Each tap is checked on its own: it must start exactly one
+        // activity, and that activity must be the login screen.
         for (int id : new int[]{R.id.message, R.id.fav0, R.id.fav1, R.id.experience, R.id.serviceAction0,
                 R.id.serviceAction4, R.id.orderItem, R.id.orderItem2}) {
-            tap(my.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            Intent login = startedBy(my.findViewById(id));
+            assertEquals(my.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    login.getComponent().getClassName());
         }
         // Settings still opens for a guest, but with the account row and logout hidden.
         tap(my.findViewById(R.id.setting));
@@ -181,8 +197,7 @@
 
         // Opening a row starts the web page carrying that message's id and clears the row's unread
         // mark locally.
-        tap(row(list, 0));
-        Intent page = started();
+        Intent page = startedBy(row(list, 0));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getExtras().toString(), page.getExtras().toString().contains("MessageDetailH5&id=3"));
         assertFalse(row(list, 0).findViewById(R.id.wrap).isSelected());
@@ -211,8 +226,7 @@
         assertEquals(Arrays.asList("元旦放假通知", "2026-12-15"), texts(row(list, 0)));
         // The second row opens the web page for its own id, which shows the id comes from the
         // tapped row.
-        tap(row(list, 1));
-        Intent page = started();
+        Intent page = startedBy(row(list, 1));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getExtras().toString().contains("InformationDetail&id=10"));
     }
@@ -381,11 +395,11 @@
         assertEquals("https://www.app.example/?n=Sig.Front.Front.AppIndexPage",
                 ((ShareDialog) ShadowDialog.getLatestDialog()).getShareUrl());
         // item11 starts a market intent that names this package.
-        tap(setting, R.id.item11);
-        assertEquals("market://details?id=" + setting.getPackageName(), started().getDataString());
+        Intent market = startedBy(setting.findViewById(R.id.item11));
+        assertEquals("market://details?id=" + setting.getPackageName(), market.getDataString());
         // item13 opens a web page.
-        tap(setting, R.id.item13);
-        assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+        Intent web = startedBy(setting.findViewById(R.id.item13));
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
